The birthday tests find a person's row by working out where the name sits among all the name texts. They then use that number as the list's child index. Nothing guarantees these match. The list's children need not follow the order of those texts. While a row is being redrawn, an outgoing view can still be attached next to its replacement. The messages check pairs a name with a message by position across two separate text lists, which has the same weakness.

Rows should be found by their own name text, preferring rows that are still live, so the checks read the view they mean to read.

Today `row` gets `GrievanceTest.texts(rows, R.id.txt_name)` and takes the index of the wanted name in that list. It then returns `rows.getChildAt(i)`. The comment right above the lookup admits that this relies on the children being in the same order as those texts. The class header backs it up by saying the tall screen qualifier lets rows be read by child index. So the helper's correctness rests on an assumption the file itself flags as fragile.

The assumption can break in a few ways. `texts` probably gathers the `txt_name` texts of the list's descendants in view order. If any child has no such text, or contributes it twice, every later index is shifted. A bigger risk comes from the wish test. It taps the wish button, waits, and reads `txt_btn_wish` through `row` again. Then it taps a second time and opens the message dialog, again through `row`. Each tap probably makes the adapter rebind or change that row. While the list animates, a view on its way out can stay attached beside the view that replaces it.

Take the children in that case to be Asha Rao's row, the outgoing Vikram Shah view, and the new Vikram Shah view. The name texts are then probably "Asha Rao", "Vikram Shah", "Vikram Shah". `indexOf` gives 1, and `getChildAt(1)` is the outgoing view. Its label may still read the old text, and clicking its button acts on a view that is leaving. The test would then fail, or pass, for the wrong reason.

The messages page has the same weakness in a second form. The test takes the index of "Vikram Shah" among the `txt_name` texts of `recycler_messages`. It then reads the `txt_message` texts at that same index. If one row's message text is missing, or the two lists are gathered in different orders, the name and the message come from different rows. For example, suppose the names are "A", "Vikram Shah" and the messages are gathered as "Have a wonderful year ahead!" from A's row, followed by Vikram's. `get(1)` then yields Vikram's own text only by luck of order. With one missing entry it throws or yields a neighbour's text.

The fix is to stop converting between two index spaces and look at each child directly. A new helper walks `rows.getChildCount()` children and reads each child's own `txt_name`. It skips children without that view or with another name. Among the matches it returns the first one that `rows.getChildAdapterPosition(child)` still maps to a position, meaning not `RecyclerView.NO_POSITION`. A view being animated out most likely has no adapter position, so the live row wins. If only such a view matches, it is returned rather than failing outright, so the helper never reports a row as missing while it is still attached. If nothing matches, it fails with the same "… is not listed" message that `row` uses today.

`row` keeps its signature and simply hands its `recycler_birthdays` list to the helper. The tests in this class that call it therefore stay as they are. The list test still checks the full name order through `texts`. That check compares content only and does not depend on child order, so it stays.

I considered a different fix: keep the index approach but look the row up through the adapter, for example by holder position. That needs the adapter position of a name, which only the bound views know. It would still depend on `texts` agreeing with adapter order. Matching on the child's own text is simpler and exactly what the test means: "the row showing this name".

On the messages page, the pairing now reads `txt_message` from the very row the helper found for "Vikram Shah". The old `assertTrue(i >= 0)` is covered by the helper's own assertion, which also carries a message. The equality with "Have a wonderful year ahead!" stays exactly as strict. On the wishes page, `contains` over the gathered texts would accept a name from any descendant. Finding an attached row with that name is a slightly sharper check of the same fact, so it goes through the helper as well.

Comments must follow the change. The class header's claim that rows "can be read by child index" becomes a statement that the tall screen keeps every row attached, so it can be found among the children by its name text. The comment inside `row` about relying on order goes away with the code it explains. The pairing comment on the messages page now says the message is read from the same row as the name. Nothing else needs to change: `received`, `count`, the offline test and the wish counts do not depend on child order.

What this should pin down: a row looked up by name really shows that name. When an outgoing copy of a row is still attached, the live one is used. A message is read from its sender's own row. Finding a row by content works however the list happens to order or keep its children. That makes the wish, "wished" and "messaged" checks trustworthy after rebinds.

@@ -4,7 +4,8 @@
  * from the home grid to the Birthdays tile and waits for loading; row then finds a person's row by
  * name. Wishes and messages are checked twice: on screen through the button labels, and at the
  * backend by reading entries back with received and counting them with count. The tall screen
- * qualifier keeps the list's rows laid out, so they can be read by child index.
+ * qualifier keeps every row of a list attached, so it can be found among the list's children by
+ * its own name text.
  */
 package com.application.ui.activity;
 
@@ -67,12 +68,31 @@
 
     private static View row(BirthdayActivity list, String name) {
         RecyclerView rows = list.findViewById(R.id.recycler_birthdays);
-        // The row index is the position of the name among the name texts, and it is used as the
-        // RecyclerView's child index; this relies on the children being in the same order as those
-        // texts.
-        int i = GrievanceTest.texts(rows, R.id.txt_name).indexOf(name);
-        assertTrue(name + " is not listed", i >= 0);
-        return rows.getChildAt(i);
+        return child(rows, name);
+    }
+
+    /** The attached row of a list whose own name text is the given name. */
+    private static View child(RecyclerView rows, String name) {
+        // Each child is matched by its own name text rather than by the position of the name among
+        // all name texts, since the children need not follow that order: while the list animates,
+        // a view on its way out can stay attached beside the view that replaces it. Such a view has
+        // no adapter position, so a match that still has one is preferred.
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView text = child.findViewById(R.id.txt_name);
+            if (text == null || !name.equals(text.getText().toString())) {
+                continue;
+            }
+            if (rows.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+            if (found == null) {
+                found = child;
+            }
+        }
+        assertTrue(name + " is not listed", found != null);
+        return found;
     }
 
     /** Entries (who, value) of an action on a post of the Birthday module, as the stand-in keeps them. */
@@ -169,7 +189,8 @@
         // the wishes list.
         View wishes = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         RecyclerView wishList = wishes.findViewById(R.id.recycler_wishes);
-        assertTrue(GrievanceTest.texts(wishList, R.id.txt_name).contains("Vikram Shah"));
+        // The sender must have an attached row of its own on the wishes page.
+        child(wishList, "Vikram Shah");
 
         // Page 1 is selected and the scheduler run before its fragment's view is read, so the
         // messages page has been created and loaded.
@@ -177,11 +198,10 @@
         Screens.run(1000);
         View messages = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         RecyclerView messageList = messages.findViewById(R.id.recycler_messages);
-        int i = GrievanceTest.texts(messageList, R.id.txt_name).indexOf("Vikram Shah");
-        assertTrue(i >= 0);
-        // The message text is read at the same index as the sender's name, pairing the name with
+        View message = child(messageList, "Vikram Shah");
+        // The message text is read from the same row as the sender's name, pairing the name with
         // its message.
-        assertEquals("Have a wonderful year ahead!", GrievanceTest.texts(messageList, R.id.txt_message).get(i));
+        assertEquals("Have a wonderful year ahead!", ((TextView) message.findViewById(R.id.txt_message)).getText().toString());
     }
 
     /** Offline, Birthdays shows the list fetched on an earlier online visit instead of the empty frame. */
